Rows built by this list adapter ignore the size attributes on the root element of the row layout. If a row layout's root sets a fixed `layout_height` (for example 72dp) or a `layout_width`, the list shows the row as if those attributes were absent. Today the height simply wraps the row's content. Binders cannot control row size from XML and have to add wrapper layouts to get it.

Rows should be inflated so that the list honours the root's layout attributes, the same as any other Android layout. The row must still come back unattached, ready for the list to add it.

In `getView`, when there is no `convertView`, the adapter inflates the binder's layout with `LayoutInflater.from(parent.getContext()).inflate(binder.getLayoutId(), null)`. It then wraps the result in a `ViewHolder`, stores that as the tag, and binds. Passing `null` as the root means the inflater has no parent to ask for layout params. It reads the root element's `layout_width` and `layout_height` only to build params via a parent's `generateLayoutParams(AttributeSet)`. With no parent it skips that step, so the inflated root comes back with `getLayoutParams()` returning null.

The list view then adds the child without params. It falls back to its default params for children, which are match-parent width and wrap-content height. So whatever the row layout's root declares is thrown away. Take a row whose root is a `LinearLayout` with `layout_height="72dp"` holding one short `TextView`. Under the present lines the row ends up roughly one text line tall, because the 72dp never reaches the list. The binder author sees the attribute in the XML and cannot tell why it has no effect.

The fix is to inflate against the real parent without attaching: `inflate(binder.getLayoutId(), parent, false)`. With a non-null root and `attachToRoot` false, the inflater calls `parent.generateLayoutParams(attrs)` on the root element's attributes and sets those params on the inflated view. It then returns the view itself, still detached. For the 72dp example, the new lines give the row root list-style layout params with a height of 72dp, and the list measures the row at that height.

The obvious alternative in the inflater API is `inflate(id, parent)` or `inflate(id, parent, true)`. Both would try to add the row to the parent. For an `AdapterView` that throws an `UnsupportedOperationException`, because adapter views do not allow `addView` from outside. Even where it did not throw, the list itself adds rows it gets from `getView`, so attaching here would add the row twice or return the parent instead of the row. With `attachToRoot` false, `holder.getRootView()` stays the inflated row, which is what `getView` must return.

Another option is to leave the inflation as it is and have each binder wrap its content in an extra container. That only moves the problem into every layout, costs a view level per row, and still leaves the outermost attributes dead. Building the params once when the row is inflated is the right place, since only this adapter knows both the layout id and the parent.

Recycled rows need no separate handling. When `convertView` is not null, the adapter reuses it with its existing tag, and that view keeps the layout params it was given at inflation. Once new rows are created with the right params, recycled rows carry them too. The `ViewHolder` creation, the tag, and the `bindView` call are unaffected. So is everything the binder sees, since it still gets the same position, item and holder.

There are limits to what the params can express. The params come from the parent's `generateLayoutParams`. For a list view those are plain width/height params, not margin-aware params, so margins on the row root still have no effect. I should not promise margins in the comments, only width and height. The parent is already dereferenced for its context in the current line, so the code already assumes a non-null parent and the new call adds no new failure mode. If `getView` is reached through the default drop-down path of a spinner, the parent is the popup's list, and the same reasoning applies there.

Two comments need to follow the behaviour. The class header says `getView` "inflates the binder's layout once per new row". I want it to say that inflation happens against the parent, so the root's layout attributes apply and the row is returned unattached. The `ItemBinder.getLayoutId` contract should also say that the root's width and height are honoured, because binder authors decide their XML from that interface. I will also put a short comment at the inflate call explaining why the parent is passed with `attachToRoot` false. The next reader would otherwise be tempted to "simplify" it back to `null` or to the two-argument overload.

A test should inflate a layout whose root declares a fixed `layout_height`. It should call `getView(0, null, listView)` on an adapter with one item and assert three things. First, the returned view's `getLayoutParams()` is not null. Second, its height equals the declared dimension in pixels. Third, `getParent()` is still null. A second case should pass the returned view back as `convertView` and assert that the same instance comes back with the same params and that `bindView` was called again. That pins down the recycle path staying as it is.

Nothing public changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `ViewHolder.findView` and the `ItemBinder` signatures all stay as they are, so existing binders compile unchanged. The one visible difference is the intended one. Row layouts that declared a root width or height get those values, where before they silently got match-parent width and wrap-content height.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter that leaves row layout and binding to an ItemBinder. getView inflates the
- * binder's layout once per new row, attaches a ViewHolder as its tag, and then calls bindView for
- * every item shown. The holder caches child views by id, so repeated lookups on a recycled row
+ * binder's layout once per new row against the list itself (without attaching it), so the row
+ * root's layout_width and layout_height are honoured. It attaches a ViewHolder as the row's tag
+ * and then calls bindView for every item shown. Recycled rows keep the layout params they were
+ * inflated with. The holder caches child views by id, so repeated lookups on a recycled row
  * skip the view tree search.
  */
 package com.talvefen.hmjd.gasfurnace.ui.adapter;
@@ -46,7 +48,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(binder.getLayoutId(), null);
+            // Inflate against the parent so the root's layout attributes become real layout
+            // params. The list adds the row itself, so it must not be attached here.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(binder.getLayoutId(), parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -84,6 +89,10 @@
 
     public interface ItemBinder<V> {
 
+        /**
+         * Layout inflated for each new row. The root element's layout_width and layout_height
+         * are applied to the row as the list lays it out.
+         */
         @LayoutRes
         int getLayoutId();
 
